The VIP prompt dialog's setup is harder to read than it should be. The constructor paints the backdrop with the bare decimal number 1711276032, which nobody can read as a colour. showVipDialog wraps its whole body in one nested condition. It also configures the new dialog by reading the shared static field on every line while building it. The colour should be readable as a translucent black, and the show path should read as a short early exit followed by plain setup. Behaviour must stay exactly as it is today.

Two idioms in this class make simple things look complicated. The constructor calls rootView.setBackgroundColor(1711276032). That value is a packed ARGB int written in decimal, so a reader cannot tell its alpha or its colour. In hex it is 0x66000000: alpha 0x66, which is 102 of 255, over pure black. That is the usual translucent scrim behind a dialog's content, and the code should say so. showVipDialog puts everything inside if (currentDialog == null && context != null). Inside that block it assigns currentDialog and then calls currentDialog.setOnPositiveListener, currentDialog.setOnNegativeListener, currentDialog.setOnCancelListener and currentDialog.show(). A public, mutable, process-wide static is the handle used to configure one local object, and the cancel lambda then compares that same static against its own argument.

For the colour, I want a named private constant built with Color.argb(0x66, 0, 0, 0). That needs an android.graphics.Color import. Color.argb returns exactly (0x66 << 24) | 0 | 0 | 0, which is 0x66000000 = 1711276032, so setBackgroundColor gets the identical int. I could write the hex literal 0x66000000 directly, but argb names the four channels. A short comment on the constant records what it is for. Both the constant and the import are new to the file, and nothing outside the class needs to see the constant, so it stays private.

For the show method, I invert the condition into a guard: if currentDialog != null || context == null, return. By De Morgan this is exactly the negation of the current test, so the same inputs fall through. After the guard I build the dialog into a local VipDialog dialog and record it with currentDialog = dialog straight away. Only then do I attach the listeners and call show() through the local. Recording it before the listeners are attached keeps the current ordering. ViewClickListener is constructed while currentDialog already holds the new dialog, just as it is now. In case anything in its constructor reads the static, I prefer not to move that point. The existing comment about a null context and cross-activity blocking stays above the guard, because it is still true of the inverted test.

The cancel listener is the subtle part. Today it checks currentDialog == dialog, where dialog is the lambda's DialogInterface argument. Android passes the dialog the listener was registered on, so that argument is always the same object as the local I just built. With a local named dialog in scope, the lambda parameter can no longer be called dialog. I rename it to cancelled and compare currentDialog against the captured local. The identity semantics do not change: a late cancel of an older dialog still leaves a newer recorded one alone. The comment explaining the identity check stays accurate. The comment about the back key resetting currentDialog also stays.

Two examples. First, showVipDialog(activity) with currentDialog null: today the condition is true, a dialog is built, recorded, wired and shown. With the guard, the early return is skipped and the same steps run in the same order. Second, showVipDialog(activity) while a dialog is already recorded: today the condition is false and nothing happens. With the guard, currentDialog != null is true and the method returns at once. A null context behaves the same way in both versions.

Nothing that callers touch changes. currentDialog, payButton, closeButton, the constructor and both setter methods keep their names and visibility. The pay and close listeners elsewhere probably still call currentDialog.cancel() and then set the field to null. The cancel listener does not run inside that cancel() call, because Dialog.cancel posts a message. By the time it runs, the callers have already set the field to null, so its identity check does not match and it leaves the field alone, as it does today. The class header comment describes the behaviour, not the idioms, so it needs no change.

The existing chat test already covers what matters. A back press on the recorded dialog must let a later showVipDialog open a different, showing dialog, and clicking payButton must leave currentDialog null. Both should pass unchanged. If I add a check, it would assert that the inflated root view's background colour is 0x66000000, so the named constant cannot drift from the old literal.

@@ -7,6 +7,7 @@
 package com.mitafen.chat.feature.vip.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,32 +28,37 @@
     public ImageView closeButton;
     public TextView payButton;
 
+    /** Translucent black painted behind the dialog content: alpha 0x66 (102 of 255) over black. */
+    private static final int BACKDROP_COLOR = Color.argb(0x66, 0, 0, 0);
+
     public VipDialog(FragmentActivity context) {
         super(context, R.style.vip_dialog);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_dialog, null);
         this.closeButton = rootView.findViewById(R.id.vip_dialog_close_btn);
         this.payButton = rootView.findViewById(R.id.vip_dialog_pay_btn);
-        rootView.setBackgroundColor(1711276032);
+        rootView.setBackgroundColor(BACKDROP_COLOR);
         setContentView(rootView);
     }
 
     public static void showVipDialog(FragmentActivity context) {
         // A null context is ignored, and a recorded dialog blocks a new one even if it belongs to
         // a different activity.
-        if (currentDialog == null && context != null) {
-            currentDialog = new VipDialog(context);
-            currentDialog.setOnPositiveListener(new ViewClickListener(context, 1));
-            currentDialog.setOnNegativeListener(new VipDialogDismissListener());
-            // A cancel by the back key resets currentDialog too, so a later call opens a new one.
-            currentDialog.setOnCancelListener(dialog -> {
-                // The identity check keeps a cancel of an older dialog from clearing a newer one
-                // that is already recorded.
-                if (currentDialog == dialog) {
-                    currentDialog = null;
-                }
-            });
-            currentDialog.show();
+        if (currentDialog != null || context == null) {
+            return;
         }
+        VipDialog dialog = new VipDialog(context);
+        currentDialog = dialog;
+        dialog.setOnPositiveListener(new ViewClickListener(context, 1));
+        dialog.setOnNegativeListener(new VipDialogDismissListener());
+        // A cancel by the back key resets currentDialog too, so a later call opens a new one.
+        dialog.setOnCancelListener(cancelled -> {
+            // The identity check keeps a cancel of an older dialog from clearing a newer one
+            // that is already recorded.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
